Small or distant QR codes cover too few pixels to read, and the camera source offers no way to magnify the preview. Let callers set zoom while the camera is open, as a proportion of whatever range the device has, learn whether it took effect, and keep that zoom when the camera is reopened.

The state kept here for an opened camera includes a focus mode and a flash mode, but nothing about magnification. createCamera applies its parameters and goes straight on to install the preview callback, without mentioning zoom, so the preview runs at whatever zoom the camera opens with. A code that is too small at that zoom stays small unless the user moves closer.

I want one public call, setZoom, taking a fraction from 0 to 1. Camera.Parameters works in integer steps up to a maximum that differs between devices, so exposing raw steps would also force callers to ask for that maximum. With a maximum of 30, a fraction of 0.5 becomes step 15 and 0.25 becomes 8 after rounding; today neither request can be made at all. A boolean result tells the caller whether the zoom was applied. A Builder option alone would not help, because the need shows up only once the user is already pointing at a code.

The preview class stops and starts a CameraSource, so a zoom living only in the open camera would probably vanish on resume. I therefore remember the last fraction that was applied and use it again in createCamera. The platform allows the maximum zoom to change with the preview size, so there I read fresh parameters after the first setParameters call instead of calculating from the earlier ones. A remembered 0 skips that step, which leaves opening unchanged for anyone who never zooms.

With no open camera, no zoom support, or a fraction such as 1.5 or NaN, the call returns false and leaves the remembered value alone. It takes cameraLock so that it cannot overlap another holder of that lock. Tests should pin down the rounding, 0 and 1 as accepted limits, the refused cases, and a stop and start after 0.5 that ends on the same step. Existing callers need no change.

@@ -55,6 +55,10 @@
      */
     private String focusMode = null;
     private String flashMode = null;
+    /**
+     * Fraction of the camera's zoom range, 0 to 1. Zero leaves the camera's own default zoom.
+     */
+    private float zoom = 0.0f;
 
     private Thread processingThread;
     private FrameProcessingRunnable frameProcessor;
@@ -204,6 +208,23 @@
         }
     }
 
+    /** Zooms to a fraction of the camera's range, 0 to 1. True when the zoom was applied. */
+    public boolean setZoom(float fraction) {
+        synchronized (cameraLock) {
+            if (camera != null && fraction >= 0.0f && fraction <= 1.0f) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(Math.round(fraction * parameters.getMaxZoom()));
+                    camera.setParameters(parameters);
+                    // Remembered so the next createCamera applies the same zoom.
+                    zoom = fraction;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Camera createCamera() {
         int cameraId = getIdForRequestedCamera(facing);
         // -1 means no camera faces the requested way.
@@ -240,6 +261,13 @@
         }
 
         camera.setParameters(parameters);
+
+        // The zoom range may depend on the preview size, so it is read once the size is applied.
+        parameters = camera.getParameters();
+        if (zoom > 0.0f && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
+            camera.setParameters(parameters);
+        }
 
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
